The onboarding tests only ever walk forwards, so the ways out of the onboarding are barely covered. Skip is clicked on the last page alone, after Done has already reported. The variant without the battery page shows Done, but nobody clicks it, and only one of its titles is checked. Nothing goes back from the last page, or checks that a page view reused from it loses its Done button. Please cover these cases, so that a wrong callback, a lost page or a stale button fails a test. Keep every existing check.

The onboarding tests rest on a listener that collects "finished" and "aborted" in arrival order, and on a helper that finds the page at currentItem. The main test clicks Next from page 0 to page 1 and on to page 2, clicks Done and then Skip, and compares the whole list with finished followed by aborted. That proves the forward path well, but it is the only path on which any callback is checked.

The first gap is Skip. It is the button a user is most likely to press on the very first page, yet it is clicked only on page 2, and only after Done has already reported. If the first page left its Skip button without a listener, or if Skip there moved the pager instead of reporting, every present assertion would still hold. I want Skip pressed on pages 0, 1 and 2, each time on a fresh onboarding with its own listener, and the recorded list to be exactly one "aborted" each time.

The second gap is the shortened layout. Its test passes a Closed straight into show and keeps no reference to it, so whatever arrives there is lost. It checks that the button on the second page reads Done, but a label is not behaviour. Suppose the label follows the two remaining pages while the click still counts three: the user presses Done and nothing closes. The present lines accept that, because the button is never clicked after the label is read. With the listener kept, the recorded list would be empty where "finished" is expected, and the test would fail.

The same test says a page is dropped, but it shows only that two remain and that the second is called "Start a session". The first page's title is never read. Rather than write down a title I would have to look up in the resources, I can collect the titles of the full onboarding and require the short one to give the same list without "Battery optimisation". That states the meaning of hiding a page directly, and it goes on working if somebody rewords the first page.

This comparison assumes that both layouts draw on the same title array. They probably do, since the short one is described as a variant that drops one page, but it should be checked when the test first runs. If they turned out to use separate arrays, a difference between them would still be worth knowing about.

The third gap is direction. Every present step goes forwards, so no page is ever shown after the last one has been. A user can go back, and then the button has to read Next and move the pager again. I move the pager to page 2, see Done, move to page 1, see "Start a session" and Next, click it, and expect currentItem to be 2 with nothing recorded. Only the following click on Done may report "finished". An onboarding that remembers having reached the end and closes on the next click would fail at the empty list.

Going back through the pager does not promise that a view is really reused, because the RecyclerView decides for itself whether to rebind a holder or create one. So I also want a case that binds one holder by hand, as the animation test already does with position 1. Take the holder shown at the start and bind it to 2: the title is "Battery optimisation" and the button says Done. Bind it to 1: "Start a session" and Next. Bind it to 0: the animation description is "A phone on the train" and the button is Next once more. An adapter that writes Done for the last page and never writes Next back passes today and fails here at the second step.

I keep that case to what the views show and do not click the button after binding by hand. A click handler may well ask the holder for its position, and a holder bound outside the RecyclerView's own layout still reports the place where it was laid out. A click there could go wrong because of the test's setup and not because of the onboarding. The behaviour of the click is covered by the case that goes back through the pager, where the positions are genuine.

To reach a page directly I use setCurrentItem without smooth scrolling, followed by idle. Clicking Next to get to page 1 or 2 would also work, but then the Skip case would depend on Next, and a broken Next would show up as failures in tests about something else. Going back needs a direct move in any case, since the tests know of no button that leads backwards. Simulated swipes would be closer to a finger, but they bring touch slop and fling timing into tests that are about the page and its buttons.

The rest is small helpers. Clicking a button of the current page and then idling is already written out in several places, and the new cases would repeat it many more times, so it becomes one extension beside text. Finding the current page splits in two, because the reuse cases need the holder while the others need its itemView. The existing comment about the failing !! stays true, as it now sits above the function that contains it. The animation test can fetch its holder the same way, since currentItem is 0 right after show.

The unchecked cast moves into one helper with its suppression, so that both reuse tests share a single explanation. The animation test still binds position 1 through the second onboarding's adapter, and its final check that the drawable is null is unaffected. I did consider leaving the cast inline and repeating it, but it would then appear four times, and the suppression on an expression is awkward enough once.

One detail changes in the main test: Done and Skip are now each followed by idle, where before the second click came at once. That makes no check weaker. I also read the list between the two clicks, which pins "finished" to Done itself. The present comparison at the end sees only the order of both, so two buttons with their callbacks swapped would already fail there, but a "finished" that arrived late, on the Skip click, would not. The final comparison of the full list stays as it is.

Each onboarding needs its own Closed. With a shared one, the Skip loop would have to compare lists that grow from one to three entries, and a page that reported twice could hide a page that did not report at all. Calling show repeatedly on one activity replaces the content view, so the lookup of the pager finds the new one each time. The assertion carries the page number as its message, because the loop would otherwise not say which page failed.

The comment at the head of the class says the tests page by clicking buttons, which will no longer be the whole story, so it has to mention moving directly and binding by hand. The dialog is outside this work. No production code should need to change for these cases; if one of them fails on its first run, the onboarding probably has a real fault, and the right answer is to repair that and not to soften the assertion.

@@ -3,8 +3,10 @@
  * dialog test builds, shows and clicks the dialog, then checks its texts and the listener call.
  * The onboarding tests put an onboarding layout in the activity and attach a listener that records
  * finish and abort. They then page by clicking the buttons of the page currently shown, which is
- * found through the pager's inner RecyclerView. idle runs the main looper for a second after each
- * step so posted layout and paging work takes effect.
+ * found through the pager's inner RecyclerView, or move the pager straight to a page, and check
+ * which callback each way out gives. Some bind a page holder to another page by hand, as recycling
+ * does. idle runs the main looper for a second after each step so posted layout and paging work
+ * takes effect.
  */
 package ch.sbb.esta.mobile.android.design.module
 
@@ -91,10 +93,41 @@
      * ViewPager2's first child is its RecyclerView, and the holder at currentItem is the page
      * shown; the !! fails if that page is not laid out yet.
      */
-    private fun page(pager: ViewPager2): View =
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    private fun shownHolder(pager: ViewPager2): RecyclerView.ViewHolder =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+
+    private fun page(pager: ViewPager2): View = shownHolder(pager).itemView
 
     private fun ViewPager2.text(id: Int) = page(this).requireViewById<TextView>(id).text.toString()
+
+    private fun ViewPager2.click(id: Int) {
+        page(this).requireViewById<Button>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Shows a page without using the buttons, so it can also go back.
+     */
+    private fun ViewPager2.moveTo(position: Int) {
+        setCurrentItem(position, false)
+        idle()
+    }
+
+    /**
+     * Visits every page in turn and leaves the pager on the last one.
+     */
+    private fun ViewPager2.titles() = (0 until adapter!!.itemCount).map { position ->
+        moveTo(position)
+        text(R.id.title)
+    }
+
+    /**
+     * Binds a holder by hand, as recycling does. The cast to a plain ViewHolder adapter lets any
+     * onboarding bind any holder; it is unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ViewPager2.bind(holder: RecyclerView.ViewHolder, position: Int) =
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
 
     @Test
     fun nextLeadsThroughThePagesAndFinishOrSkipCloses() {
@@ -106,36 +139,89 @@
         // Each Next click moves on one page: first to 1, then to 2.
         for (expected in 1..2) {
             assertEquals("Next", pager.text(R.id.next))
-            page(pager).requireViewById<Button>(R.id.next).performClick()
-            idle()
+            pager.click(R.id.next)
             assertEquals(expected, pager.currentItem)
         }
         assertEquals("Battery optimisation", pager.text(R.id.title))
         assertEquals("Done", pager.text(R.id.next))
         // Done on the last page reports onFinished, and Skip then reports onAborted, in that
         // order.
-        page(pager).requireViewById<Button>(R.id.next).performClick()
-        page(pager).requireViewById<Button>(R.id.skip).performClick()
+        pager.click(R.id.next)
+        assertEquals(listOf("finished"), closed.events)
+        pager.click(R.id.skip)
         assertEquals(listOf("finished", "aborted"), closed.events)
     }
 
     @Test
+    fun skipAbortsFromEveryPage() {
+        for (position in 0..2) {
+            // Each page gets a fresh onboarding and listener, so it has to report by itself.
+            val closed = Closed()
+            val pager = show(R.layout.fragment_onboarding, closed)
+            pager.moveTo(position)
+            pager.click(R.id.skip)
+            assertEquals("Skip on page $position", listOf("aborted"), closed.events)
+        }
+    }
+
+    @Test
+    fun nextPagesOnAgainAfterGoingBackFromTheLastPage() {
+        val closed = Closed()
+        val pager = show(R.layout.fragment_onboarding, closed)
+        pager.moveTo(2)
+        assertEquals("Done", pager.text(R.id.next))
+
+        pager.moveTo(1)
+        assertEquals("Start a session", pager.text(R.id.title))
+        assertEquals("Next", pager.text(R.id.next))
+        // Having seen the last page already must not make Next close the onboarding.
+        pager.click(R.id.next)
+        assertEquals(2, pager.currentItem)
+        assertEquals(emptyList<String>(), closed.events)
+        pager.click(R.id.next)
+        assertEquals(listOf("finished"), closed.events)
+    }
+
+    @Test
+    fun aHolderReusedFromTheLastPageShowsNextAgain() {
+        val pager = show(R.layout.fragment_onboarding, Closed())
+        // This holder stays the one shown, so text reads what each bind leaves in it.
+        val holder = shownHolder(pager)
+        pager.bind(holder, 2)
+        assertEquals("Battery optimisation", pager.text(R.id.title))
+        assertEquals("Done", pager.text(R.id.next))
+        pager.bind(holder, 1)
+        assertEquals("Start a session", pager.text(R.id.title))
+        assertEquals("Next", pager.text(R.id.next))
+        pager.bind(holder, 0)
+        val animation = holder.itemView.requireViewById<LottieAnimationView>(R.id.animation)
+        assertEquals("A phone on the train", animation.contentDescription)
+        assertEquals("Next", pager.text(R.id.next))
+    }
+
+    @Test
     fun hidePageIndexDropsThatPage() {
-        val pager = show(R.layout.fragment_onboarding_hide_battery_optimisation, Closed())
+        val allTitles = show(R.layout.fragment_onboarding, Closed()).titles()
+        val closed = Closed()
+        val pager = show(R.layout.fragment_onboarding_hide_battery_optimisation, closed)
         // The hide-battery-optimisation variant drops one page, leaving two.
         assertEquals(2, pager.adapter!!.itemCount)
 
-        page(pager).requireViewById<Button>(R.id.next).performClick()
-        idle()
+        pager.click(R.id.next)
         // After one Next the second page is already the last one, so its button reads Done.
         assertEquals("Start a session", pager.text(R.id.title))
         assertEquals("Done", pager.text(R.id.next))
+        // Done also closes here, although the full onboarding would have one more page.
+        pager.click(R.id.next)
+        assertEquals(listOf("finished"), closed.events)
+        // Only the hidden page is missing; the others keep their titles and order.
+        assertEquals(allTitles - "Battery optimisation", pager.titles())
     }
 
     @Test
     fun aReusedPageHolderShowsNoAnimationForAPageWithoutOne() {
         // The holder bound for page 0 is kept so that another adapter can rebind it.
-        val holder = (show(R.layout.fragment_onboarding, Closed()).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
+        val holder = shownHolder(show(R.layout.fragment_onboarding, Closed()))
         val animation = holder.itemView.requireViewById<LottieAnimationView>(R.id.animation)
         assertEquals("A phone on the train", animation.contentDescription)
         // Pages whose animation entries are no resources.
@@ -145,10 +231,8 @@
             .addAttribute(R.attr.lottie_animations, "@array/onboarding_animation_assets")
             .addAttribute(R.attr.lottie_descriptions, "@array/onboarding_animation_descriptions")
             .addAttribute(R.attr.lottie_assets, "@array/onboarding_animation_assets").build())
-        // The cast to a plain ViewHolder adapter lets the second onboarding bind the first one's
-        // holder; the cast is unchecked, hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        (plain.requireViewById<ViewPager2>(R.id.view_pager).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 1)
+        // The second onboarding binds the first one's holder.
+        plain.requireViewById<ViewPager2>(R.id.view_pager).bind(holder, 1)
         // Binding a page without an animation resource clears the description and the drawable set
         // by the earlier bind, so a reused holder shows nothing stale.
         assertNull(animation.contentDescription)
